Account requests (profile fetch, account-details update, login and address update) fix the selected country and current user when the repository method is called. If a screen holds on to the returned Observable, or repeats or retries it after the country or user has changed, the request still goes out for the old ones. A failure while looking either of them up is also thrown at the caller, outside the stream. Each subscription should use the country and user that are current at that moment, and lookup failures should reach the subscriber as a stream error.

The four network methods, `getProfile`, `updateAccountDetails`, `login` and `updateAddress`, share one shape. Each reads `countryConfigRepository.getSelectedCountryConfig().appId` and `getUser.get().poqUserId`, passes both to `accountApiService`, and hands the resulting `request` to `repositoryNetwork.request`. All of that runs in the method body, before the caller has an Observable. The header comment states this outright: both values are read when the method is called, not on subscription.

This has two consequences. The first is that the returned Observable is tied to one country and one user for its whole life. A caller can subscribe late, or apply `repeat` or `retry`, and the arguments given to `accountApiService` remain those of the original call. The second is that a failing lookup throws out of the method itself, so an `onError` handler attached to the result never sees it. The app registers the repository as a Koin `single`, so one instance probably lives through several country and user changes, and a stale key is a realistic case.

Take a selected country whose `appId` is A and a current user whose `poqUserId` is 7. A view model calls `getProfile()` and keeps the Observable, the user then switches to a country whose `appId` is B, and only then does the view model subscribe. With the present lines, `getDetails` has already been called with A and 7, so the profile comes from the old country. With the lookups moved to subscription, `getDetails` is called with B and 7. If the view model subscribes once before the switch and once after it, the first subscription uses A and the second uses B.

For the failure case, suppose `getUser.get()` throws an `IllegalStateException`. Today `getProfile()` throws that exception and returns nothing, so a caller that only handles the stream crashes. Afterwards `getProfile()` returns normally and the subscriber receives the same exception through `onError`. A `retry` placed on the Observable then runs the lookup again, which the present code cannot offer because there is no Observable to retry.

`Observable.defer` fits this need directly. It runs its block once per subscription, subscribes to whatever the block returns, and turns an ordinary exception from the block into `onError`. I put the whole sequence inside the block: both lookups, the service call and the call to `repositoryNetwork.request`. Deferring only the lookups would not be enough, because the service call needs their values. `Observable` is already imported, and the method signatures stay as they are.

I considered a constructor flag that switches between early and late lookup. The class is built with exactly five `get()` arguments and also carries an `@Inject` constructor, so a Boolean there would be awkward to supply, and I see no caller that benefits from a stale key. I also considered turning a lookup failure into a failed `Outcome`. That would require deciding how `Outcome` should represent a local error that never reached the network, and a plain `onError` keeps such an error distinct from a server reply. A shared helper that takes the service call as a lambda would save a few lines, but it would have to spell out the types of `appId`, `poqUserId` and the service result, so I keep the block in each method.

Callers will notice some differences. A `try`/`catch` around one of these four methods no longer catches a lookup failure, so such a caller needs an `onError` handler. Calling a method without subscribing no longer touches `accountApiService` at all. Each subscription also makes its own service call, which matters most for `login` and the two updates, since subscribing twice sends the body twice. That is probably already so if the service returns cold streams, but it is worth checking that no caller subscribes twice by accident. I note this in a comment in `login`.

Threading shifts slightly as well. `defer` applies no scheduler, so the lookups now run on the subscribing thread. A caller that uses `subscribeOn` with a background scheduler moves them off the thread that called the method. I expect `getSelectedCountryConfig` and `getUser.get()` to be safe there, but that still has to be checked. The request bodies are captured by reference, so a caller should not modify an `AccountDetails`, `Address` or `AccountConfig2` between the call and the subscription.

The header comment becomes false and has to describe the new timing and the `onError` path. Tests should pin three things for each of the four methods. Calling the method without subscribing makes no lookup and no service call. Two subscriptions with the country changed between them pass the first `appId` and then the second. A throwing `getUser.get()` lets the method return and delivers that same exception to the test observer, with no `Outcome` emitted before it.

@@ -2,9 +2,10 @@
  * Serves account data for the current user. Profile fetch, login, account-details updates and
  * address updates go to accountApiService, and repositoryNetwork.request wraps each one into an
  * Outcome stream. Logout and updateProfile touch only accountStorage. Each network call is keyed
- * by the selected country config's appId and the current user's poqUserId. Both are read when the
- * method is called, not when the returned Observable is subscribed, so a failure in either lookup
- * throws straight to the caller instead of arriving as an Outcome.
+ * by the selected country config's appId and the current user's poqUserId. Both are read each time
+ * the returned Observable is subscribed, not when the method is called, so a repeat or retry uses
+ * the country and user that are current at that moment. A failure in either lookup reaches the
+ * subscriber as onError; it is neither wrapped in an Outcome nor thrown by the method.
  */
 package com.obvador.app.platform.repository
 
@@ -38,24 +39,40 @@
     }
 
     override fun getProfile(): Observable<Outcome<Profile>> {
-        val request = accountApiService.getDetails(countryConfigRepository.getSelectedCountryConfig().appId, getUser.get().poqUserId)
-        return repositoryNetwork.request(request)
+        // A held Observable can be subscribed again after a country or user change and then
+        // fetches the profile that belongs to the new selection.
+        return Observable.defer {
+            val request = accountApiService.getDetails(
+                countryConfigRepository.getSelectedCountryConfig().appId,
+                getUser.get().poqUserId
+            )
+            repositoryNetwork.request(request)
+        }
     }
 
     override fun updateAccountDetails(updateProfileRequest: AccountDetails): Observable<Outcome<Profile>> {
-        val request = accountApiService.updateProfile(
-            countryConfigRepository.getSelectedCountryConfig().appId,
-            getUser.get().poqUserId,
-            updateProfileRequest
-        )
-        return repositoryNetwork.request(request)
+        return Observable.defer {
+            val request = accountApiService.updateProfile(
+                countryConfigRepository.getSelectedCountryConfig().appId,
+                getUser.get().poqUserId,
+                updateProfileRequest
+            )
+            repositoryNetwork.request(request)
+        }
     }
 
     override fun login(loginRequest: Address): Observable<Outcome<Profile>> {
         // The Address argument is forwarded unchanged as the login body, and the reply is read as
         // a Profile.
-        val request = accountApiService.login(countryConfigRepository.getSelectedCountryConfig().appId, getUser.get().poqUserId, loginRequest)
-        return repositoryNetwork.request(request)
+        // Each subscription makes its own login call, so subscribe once per login attempt.
+        return Observable.defer {
+            val request = accountApiService.login(
+                countryConfigRepository.getSelectedCountryConfig().appId,
+                getUser.get().poqUserId,
+                loginRequest
+            )
+            repositoryNetwork.request(request)
+        }
     }
 
     override fun updateProfile(profile: Profile): Observable<Outcome<Void>> {
@@ -68,12 +85,14 @@
     }
 
     override fun updateAddress(createProfileRequest: AccountConfig2): Observable<Outcome<Profile>> {
-        val request = accountApiService.updateAddress(
-            countryConfigRepository.getSelectedCountryConfig().appId,
-            getUser.get().poqUserId,
-            createProfileRequest
-        )
-        return repositoryNetwork.request(request)
+        return Observable.defer {
+            val request = accountApiService.updateAddress(
+                countryConfigRepository.getSelectedCountryConfig().appId,
+                getUser.get().poqUserId,
+                createProfileRequest
+            )
+            repositoryNetwork.request(request)
+        }
     }
 
     private fun saveProfileToStorage(profile: Profile): Outcome<Void> {
